Showing or closing a web toast can throw when the host screen is no longer in a usable state. A masked toast requested after the activity has saved its state, a popup whose window token is gone, a WebView outside the usual content view, or an icon font that fails to load each raises an exception from what is only a cosmetic message. Such failures should not escape: the toast should be skipped, or shown with its title only when just the icon font fails. Each failure, including one while closing an old toast, should leave a debug log entry.

A toast is requested by a web page, and its parameters arrive through a callback, so the activity can change state between the request and the display. The display code assumes that this never happens. showDialogToast calls show directly, showPopupToast calls showAtLocation directly, and showIconToast loads its font with no fallback. Each of these calls is documented or known to throw in ordinary situations, and nothing around them catches the exception. It then probably travels up through the callback and ends the app, or at least stops the reply to the page if that is sent afterwards.

The masked path fails when the fragment manager has already saved its state. Take a model with title "Saved" and mask true that arrives after the user has pressed Home. Today show commits a transaction, and the fragment manager rejects it with IllegalStateException. With the new check, isStateSaved is true, so the method logs one line and returns before a ToastFragment is built. I also test isDestroyed, because a commit on a destroyed manager fails with the same exception type.

I considered committing with state loss allowed, since the closing code already uses dismissAllowingStateLoss. For showing, that is the wrong trade. The fragment could be added while the screen is in the background, and a short message would then appear late, when the user comes back to something else. A toast that cannot be shown now has lost its purpose, so skipping it is the honest result. A check is also clearer here than a catch, because the fragment manager exposes exactly the conditions that matter.

The popup path has two separate faults. The first is the anchor search, which casts every parent with as ViewGroup?. That cast accepts null but still throws for a non-null parent of another type, and the parent of a window's root view is a ViewRootImpl, which is not a ViewGroup. If the WebView sits in a window without android.R.id.content, the loop climbs to the root and ends in ClassCastException. With as? ViewGroup the last step gives null, the loop ends, and anchor keeps its initial value, the WebView itself.

The second fault is showAtLocation, which throws WindowManager.BadTokenException when the anchor's window token is missing or no longer valid. No check made beforehand is fully reliable, because the window manager has the final word, so a catch fits better here. I catch only that type, so that a programming mistake still surfaces. By then toastRef already points to the popup and the lifecycle observer is registered, so the handler must undo both. Otherwise the next command would try to dismiss a window that was never attached, and the observer would stay on the activity for no reason.

For the icon toast, createFromAsset throws RuntimeException if the font is missing or unreadable. Drawing the glyph code in the default typeface would show an empty box or a stray character. The title is still useful, however, so I fall back to showTextToast with the same model and return. That keeps the mask choice and the duration, because the whole dataModel is passed on. When the font loads, the icon layout is filled exactly as before.

Closing needs the same care. Today only the PopupWindow branch is guarded, and its empty catch hides every failure. The DialogFragment branch is unguarded, although dismissAllowingStateLoss can throw IllegalStateException when the fragment no longer belongs to a fragment manager. I put both branches under one try and log the exception. The assignment that clears toastRef stays after it, so a failed dismissal does not leave the stale reference behind. The comment above the method has to say this too.

Tests should pin down that a masked toast on a stopped activity neither throws nor adds a fragment, that a popup with an invalid token leaves toastRef null, and that a WebView without the content ancestor is its own anchor. A font failure should produce the text layout with the same title. ToastData itself is untouched, so the default showToast in WebViewProtocol, which takes that type, keeps compiling and receives the same model. The log messages use logDebug, so nothing new reaches the user or the page.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -148,18 +149,21 @@
     }
 
     /**
-     * The reference is cleared only when its target still exists; PopupWindow dismissal exceptions
-     * are caught and ignored.
+     * The reference is cleared only when its target still exists; dismissal exceptions are caught
+     * and logged, and the reference is cleared all the same.
      */
     private fun dismissCurrentToast() {
         if (toastRef != null) {
             val toast = toastRef?.get()
             if (toast != null) {
-                if (toast is DialogFragment) {
-                    toast.dismissAllowingStateLoss()
-                } else if (toast is PopupWindow) {
-                    try{
-                    toast.dismiss()}catch (e:Exception){}
+                try {
+                    if (toast is DialogFragment) {
+                        toast.dismissAllowingStateLoss()
+                    } else if (toast is PopupWindow) {
+                        toast.dismiss()
+                    }
+                } catch (e: Exception) {
+                    WebViewUtils.logDebug(TOAST_WEB_TAG, "toast not dismissed: $e")
                 }
                 toastRef = null
             }
@@ -167,8 +171,14 @@
     }
 
     private fun showDialogToast(activity: FragmentActivity, contentView: View, toast: ToastData) {
+        val fragmentManager = activity.supportFragmentManager
+        // In these states show would throw IllegalStateException, so the toast is skipped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            WebViewUtils.logDebug(TOAST_WEB_TAG, "mask toast skipped: state saved or destroyed")
+            return
+        }
         val toastFragment = ToastFragment(contentView, toast)
-        toastFragment.show(activity.supportFragmentManager, "showToast")
+        toastFragment.show(fragmentManager, "showToast")
         // Recorded after show so the next execute can close this dialog.
         toastRef = WeakReference(toastFragment)
     }
@@ -311,16 +321,24 @@
 
         //找anchor
         var anchor: View = webView
-        var parent = webView.parent as ViewGroup?
+        // The parent of the root view is not a ViewGroup; the safe cast ends the search there.
+        var parent = webView.parent as? ViewGroup
         while (parent != null) {
             if (parent.id == android.R.id.content) {
                 anchor = parent
                 break
             }
-            parent = parent.parent as ViewGroup?
-        }
-
-        window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            parent = parent.parent as? ViewGroup
+        }
+
+        try {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is gone and nothing was shown, so there is nothing left to close.
+            WebViewUtils.logDebug(TOAST_WEB_TAG, "popup toast not shown: $e")
+            toastRef = null
+            activity.lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -332,7 +350,14 @@
         // The icon is a glyph code shown as text in an icon font loaded from assets.
         val contentView = LayoutInflater.from(context).inflate(R.layout.webvew_toast_with_icon, null)
         val icon = contentView.findViewById<TextView>(R.id.tv_icon)!!
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/webview_icomoon.ttf")
+        val typeface = try {
+            Typeface.createFromAsset(context.assets, "fonts/webview_icomoon.ttf")
+        } catch (e: RuntimeException) {
+            // Without the icon font the glyph is unreadable, so only the title is shown.
+            WebViewUtils.logDebug(TOAST_WEB_TAG, "icon font not loaded: $e")
+            showTextToast(context, dataModel)
+            return
+        }
         icon.typeface = typeface
         icon.text = iconCode
         //icon退下来的我们并不需要，需要占位
